In DocumentDetectedRefFirst the counter handling is hard to follow. The next value of nextState is worked out in four places, three of them as long bitwise expressions that only amount to adding a fixed number to lastState. The thread id calls that feed dispatch are spelled out separately for each call, and launchForward writes the same dispatch call in both of its branches. Please make each of these readable and stated once, so that a later change cannot leave the copies out of step. Listener calls, counter values, exceptions and the constants handed to dispatch must stay as they are.

The code does two small jobs many times over, and each copy is written a little differently. One job is moving nextState forward from lastState modulo 128. The other is collecting four thread ids and passing them to dispatch in a particular order. Neither is difficult, but as it stands a reader has to do algebra to see the first and compare argument lists to see the second.

I start with the counter. In launchForward, low is z and 125, and the other term is z xor 125 combined with low by or, which is simply z or 125. The and of two numbers plus their or equals their sum, so z8 is z plus 125. In forwardDetection the low and high pair uses 39 in place of 125, and adding the xor to the doubled and is again plain addition. The last expression in launchForward writes the xor out as two masked halves, then subtracts an inverted value and one, which comes to last plus 73. The fourth case, with 115, already is an ordinary addition. The existing comments say as much, which suggests the code should just say it too.

Two inputs confirm this. With lastState at 0, launchForward has low 0 and z8 125, so nextState becomes 125 and the parity is odd; the closing expression gives 73. Plain addition gives 125 and 73. With lastState at 3, low is 1 and the other term is 127, so z8 is 128, nextState is 0 and the parity is even, which leads to the NullPointerException. Adding 3 and 125 gives the same 128. In forwardDetection the same 3 gives low 3 and high 39, then 36 plus 6, so 42, which is also 3 plus 39. The following step is 118, which is even, so the ArithmeticException still comes after the listener call.

The identities also hold when the addition overflows, because they are true for wrapping Int arithmetic and not only for small values. For lastState at Int.MAX_VALUE, adding 125 wraps to a negative number, and its remainder modulo 128 is -4 in either form. I therefore keep the % operator and do not turn it into a mask or a floor modulo, since either would turn that -4 into 124. It is an unlikely state, but there is no reason for a tidy-up to alter it.

All four places can share one helper that takes the increment, stores the reduced value in nextState and returns the sum. I return the sum before the modulo because that is what the present parity tests use. Reading nextState back afterwards would give the same parity in a single thread, since 128 is even, but it would make the decision depend on a shared mutable field that another call might have written in between. Returning the local sum avoids that. The helper reads lastState afresh each time, which matches the present code: launchForward reads it again after its dispatch call, and forwardDetection reads it again after the listener returns.

The second duplication is the thread id sequence. In invoke and in both halves of launchForward, the first id goes to t5, the second to t3, the third to t2, and a fourth, fresh call fills t1. Only the array and the two constants at t4 and t6 differ. One helper with exactly those parameters covers every case and leaves a single place where the order is written. I keep four separate calls to currentThreadId instead of reusing one result, because I would have to check whether that function has effects of its own, and this work does not need the answer.

With that in place, the two branches of launchForward turn out to be one sequence. Both call dispatch with the same array contents and the same constants; the even case then throws NullPointerException and the odd case goes on to the 73 step. So dispatch can run once, followed by the parity test. The order matters here: testing before the call would skip the forwarding in the even case. An exception raised inside dispatch still leaves first, ahead of the NullPointerException, just as it does today.

launchForward also unpacks the array only to build an identical one. I pass the array on as it is, and forwardDetection keeps the casts it needs to reach the listener. The one difference is for a malformed array, where the failed cast would come after the 125 step instead of before it. invoke always supplies the instance and two strings, so this does not arise for a proper call. The comment about slot 0 should now name only forwardDetection, as launchForward no longer casts anything.

I leave the arithmetic inside dispatch alone. It chooses the path from these very arguments, so the safe course is to hand it the same values in the same positions. The names and visibility of lastState, nextState and dispatch also stay put, and both helpers are private to the companion, so nothing elsewhere has to adapt.

A test should set lastState, call invoke with a fake listener, and check that the listener receives the id and serial in order. At 0, a recording listener can also read nextState during the call and expect 39. At 3 it should read 42, and the call should then fail with an exception after the listener has run. The test must put both counters back afterwards, since they are shared static state.

@@ -17,18 +17,29 @@
     Function2<String, String, Unit> {
 
     override fun invoke(id: String, serial: String): Unit {
-        val args = arrayOf<Any?>(this, id, serial)
-        val tid1 = TypefaceSource.TypefaceHelper.currentThreadId()
-        val tid2 = TypefaceSource.TypefaceHelper.currentThreadId()
-        val tid3 = TypefaceSource.TypefaceHelper.currentThreadId()
-        // The three earlier currentThreadId results fill t2, t3 and t5, and a fresh call fills t1.
-        // Slot 0 of args must be this instance, because both paths cast it back.
-        dispatch(args, TypefaceSource.TypefaceHelper.currentThreadId(), tid3, tid2, 676928428, tid1, -676928427)
+        // Slot 0 of the array must be this instance, because forwardDetection casts it back.
+        dispatchWithThreadIds(arrayOf<Any?>(this, id, serial), 676928428, -676928427)
     }
 
     companion object {
         @JvmField var lastState = 0
         @JvmField var nextState = 1
+
+        // Sets nextState to lastState plus increment, modulo 128, and returns the sum before the
+        // modulo, so that the caller can test its parity.
+        private fun advanceState(increment: Int): Int {
+            val sum = lastState + increment
+            nextState = sum % 128
+            return sum
+        }
+
+        // The first three thread ids fill t5, t3 and t2, in that order, and a fresh call fills t1.
+        private fun dispatchWithThreadIds(args: Array<Any?>, t4: Int, t6: Int): Any? {
+            val tid1 = TypefaceSource.TypefaceHelper.currentThreadId()
+            val tid2 = TypefaceSource.TypefaceHelper.currentThreadId()
+            val tid3 = TypefaceSource.TypefaceHelper.currentThreadId()
+            return dispatch(args, TypefaceSource.TypefaceHelper.currentThreadId(), tid3, tid2, t4, tid1, t6)
+        }
 
         // Opaque predicate choosing between the receiver call and the forwarding path.
         @JvmStatic
@@ -49,42 +60,23 @@
         }
 
         private fun launchForward(args: Array<Any?>): Any {
-            val m0 = args[0] as DocumentDetectedRefFirst
-            val id = args[1] as String; val serial = args[2] as String
-            val z = lastState
-            val low = z and 125
-            // This equals z plus 125: the masked low bits plus the OR of everything else. From
-            // lastState 0 it gives 125, which is odd, so the throwing branch is skipped.
-            val z8 = low + ((z xor 125) or low)
-            nextState = z8 % 128
-            val parity = z8 % 2
-            val tid1 = TypefaceSource.TypefaceHelper.currentThreadId()
-            val tid2 = TypefaceSource.TypefaceHelper.currentThreadId()
-            if (parity == 0) {
-                val tid3 = TypefaceSource.TypefaceHelper.currentThreadId()
-                dispatch(arrayOf<Any?>(m0, id, serial), TypefaceSource.TypefaceHelper.currentThreadId(), tid3, tid2, -1752717367, tid1, 1752717367)
-                throw NullPointerException()
-            }
-            val tid3 = TypefaceSource.TypefaceHelper.currentThreadId()
-            dispatch(arrayOf<Any?>(m0, id, serial), TypefaceSource.TypefaceHelper.currentThreadId(), tid3, tid2, -1752717367, tid1, 1752717367)
-            val last = lastState
-            // This is last plus 73: the XOR part plus twice the AND part. From lastState 0,
-            // nextState ends at 73 before Unit is returned.
-            nextState = (((last and 73.inv()) or (last.inv() and 73)) - ((last and 73) shl 1).inv() - 1) % 128
+            // From lastState 0 step is 125, which is odd, so nothing is thrown here. An even step
+            // throws, but only after the dispatch.
+            val step = advanceState(125)
+            dispatchWithThreadIds(args, -1752717367, 1752717367)
+            if (step % 2 == 0) throw NullPointerException()
+            // From lastState 0, nextState ends at 73 before Unit is returned.
+            advanceState(73)
             return Unit
         }
 
         private fun forwardDetection(args: Array<Any?>): Any? {
             val m0 = args[0] as DocumentDetectedRefFirst
             val id = args[1] as String; val serial = args[2] as String
-            val z = lastState
-            val low = z and 39
-            val high = (z xor 39) or low
-            // This equals lastState plus 39, so nextState is 39 when lastState is 0.
-            nextState = ((low xor high) + ((high and low) shl 1)) % 128
+            // From lastState 0, nextState is 39 while the listener runs.
+            advanceState(39)
             (m0.receiver as CaptureListener).onDocumentDetected(id, serial)
-            val step = lastState + 115
-            nextState = step % 128
+            val step = advanceState(115)
             // step is lastState plus 115. From 0 it is 115, which is odd, so null comes back after
             // the listener ran. An even step throws after the call.
             if (step % 2 == 0) throw ArithmeticException("/ by zero")
